Drop-down popups that fill the space below their anchor get their height wrong in several cases. The stretched height is measured only on the first show, so a popup shown again after the anchor moves or the screen rotates keeps the old height. The vertical offset passed to the offset variant is ignored, so the popup runs past the screen bottom by that offset. When the anchor is not visible or has no room below it, the popup ends up with a meaningless size or disappears. A MATCH_PARENT drop-down should fit the screen on every show.

The helper's drop-down methods both call `adjustHeight(anchor)` before showing. On Android 7.0 and later, that method resizes a window whose height is MATCH_PARENT so it ends at the bottom of the screen. It finds the anchor's bottom with `getGlobalVisibleRect` and sets `heightPixels - r.bottom` as the new height. The idea is sound, because a MATCH_PARENT drop-down on those versions would otherwise cover the whole screen, anchor included. The trouble is in how the method decides whether to act and how it treats what it measures.

The first problem comes from the guard. The method only runs while `popupWindow.getHeight()` equals MATCH_PARENT. After the first show it calls `setHeight(h)`, so the height is now a plain pixel count and every later call returns early. The popup is built once and shown many times; a location picker built with MATCH_PARENT for both sizes and opened with `showAsDropDown` works this way. Each later opening reuses the height measured the first time. Take a 1920-pixel-tall portrait screen with the anchor ending at 400. The first show sets 1520. After a rotation the screen is 1080 tall, the guard sees 1520 and returns, and the popup is 1520 pixels tall in a 1080-pixel screen.

The second problem is the vertical offset. `showAsDropDownOffset(anchor, x, y)` passes `y` to `showAsDropDown`, so the window's top sits `y` pixels below the anchor. `adjustHeight` never hears of `y`. With the same anchor and `y` of 30, the height is still 1520, so the window reaches 400 + 30 + 1520 = 1950 and overhangs the screen by 30 pixels. The space really available is `heightPixels - r.bottom - y`, which is 1490.

The third problem is a small or negative remainder. If the anchor's visible bottom is at the screen bottom, `h` is 0 and the window is shown with no height at all. With a positive offset it goes negative, and a negative height is not a size to `PopupWindow` but a layout constant. An anchor ending at 1900 with an offset of 21 gives -1, which is MATCH_PARENT by accident. An offset of 22 gives -2, which is WRAP_CONTENT. The result depends on a coincidence of numbers.

The fourth problem is ignoring the return value of `getGlobalVisibleRect`. The method returns false when the anchor is not laid out yet or is scrolled fully out of view, and then `r` holds nothing usable. The code still subtracts `r.bottom` and gets a height that has nothing to do with where the drop-down will appear.

The cleanest way to fix the first problem is to remember that the window is being stretched, rather than keep comparing the height to MATCH_PARENT. I considered a boolean set in the constructor from `height == MATCH_PARENT`. That misses callers who switch the window to MATCH_PARENT later through `getPopupWindow()`, which the class comment invites. It also keeps stretching after a caller has deliberately picked a fixed height that way. Instead I keep the height this helper last set, in a field I call `stretchedHeight`, where 0 means none. A window is stretched again if its height is MATCH_PARENT, or if its height is still exactly the value the helper set. Any other height was chosen by someone else, so I leave it alone and clear the field. A real stretched height is always positive, so 0 is safe as the empty marker.

I also thought about resetting the height to MATCH_PARENT in `dismiss()` so the old guard would work again. That would not be enough. Callers do not always close the popup through this helper: the location picker calls `getPopupWindow().dismiss()` directly, so a reset in `dismiss()` would never run for it. Setting an `OnDismissListener` would replace any listener a caller installed. Tracking the helper's own value works however the window is closed.

For the offset, `adjustHeight` takes the vertical offset as a second argument. `showAsDropDownOffset` passes its `y` and `showAsDropDown` passes 0, because `showAsDropDown(anchor)` has no offset. The subtraction then matches where the window really starts. A negative `y` moves the window up and correctly gives it more room.

For the degenerate cases I chose to fall back to MATCH_PARENT, not to skip the show or clamp to some minimum. If the anchor is not visible, or `h` comes out zero or negative, the helper sets the height back to MATCH_PARENT and clears `stretchedHeight`. On the affected versions the popup may then cover the anchor, but it is visible and usable, which beats an invisible or oddly sized window. Because the height is MATCH_PARENT again, the next show measures afresh and picks up a proper height once the anchor has room. A clamp would mean inventing a minimum height the file has no basis for. Skipping the show would silently break a call that works today in the normal case. The fallback goes in a small private helper because two branches need it, and both must clear the field and restore the constant together.

The version check stays as it is: below Android 7.0 the method returns at once and `stretchedHeight` stays 0. The `computeOffset()` call keeps its place before the rect is read. The `getGlobalVisibleRect` call now also decides the branch instead of being called only for its side effect on `r`. Windows built with WRAP_CONTENT, as in the notification popup shown with `showAtLocation`, never reach the stretch logic. They are also not drop-downs, so nothing changes for them.

Callers can notice three differences, and each fixes a case that is wrong today. A reused MATCH_PARENT drop-down gets a fresh height on every show. The offset variant no longer overhangs the screen by `y`. An anchor with no room below it or no visible area now gets a MATCH_PARENT window instead of a zero, garbage or accidentally constant height. The ordinary first show with offset 0 and room below the anchor gives exactly the same height as before. The class header still says the drop-down variants can stretch a MATCH_PARENT window to the screen bottom. I reword it to say the height is measured on every show, counts the offset, and falls back to MATCH_PARENT. The comment inside `adjustHeight` about which windows are resized also needs rewording, since the condition is no longer just the current height.

One more case is a caller who sets a fixed height through `getPopupWindow()` that happens to equal the last stretched value. The helper cannot tell that height from its own and keeps stretching it. That is an acceptable ambiguity, and the field's comment will say that only a different height opts out.

A test should pin down four things, on API 24 or later with a MATCH_PARENT helper. Showing below an anchor whose bottom is 400 on a 1920 screen gives 1520, and with an offset of 30 gives 1490. After a dismissal through the window itself, showing again with the anchor's bottom at 800 gives 1120, not the stale value. An anchor whose bottom is at 1900 with offset 22 leaves the height at MATCH_PARENT, not WRAP_CONTENT. And a caller who sets a height of 600 through `getPopupWindow()` after the first show still has 600 on the next show.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow whose content is inflated from a layout id. The window is focusable and
  * closes on outside touches unless a caller changes that through getPopupWindow(). The show
- * methods do nothing while the window is already showing. The drop-down variants can stretch a
- * MATCH_PARENT window to end at the screen bottom. The context is held only weakly.
+ * methods do nothing while the window is already showing. The drop-down variants stretch a
+ * MATCH_PARENT window so it ends at the screen bottom; the height is measured again on every show,
+ * counts the vertical offset, and falls back to MATCH_PARENT when the anchor isn't visible or no
+ * room is left below it. The context is held only weakly.
  */
 package app.dialog;
 
@@ -22,6 +24,12 @@
     private final PopupWindow popupWindow;
     public View contentView;
     /**
+     * The height adjustHeight() last gave the window, or 0 if it hasn't stretched it. A window that
+     * still has this height is stretched again on the next drop-down show; any other height set
+     * through getPopupWindow() is left alone.
+     */
+    private int stretchedHeight;
+    /**
      * Weak, so the helper doesn't keep an activity alive; getContext() can return null once it has
      * been collected.
      */
@@ -34,20 +42,48 @@
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, contentViewId);
     }
 
-    private void adjustHeight(View anchor) {
-        // Only windows with MATCH_PARENT height on Android 7.0 (API 24) and later are resized;
-        // every other window keeps its height.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || popupWindow.getHeight() != ViewGroup.LayoutParams.MATCH_PARENT) {
+    private void adjustHeight(View anchor, int yOffset) {
+        // Only windows with MATCH_PARENT height, or still holding the height this helper stretched
+        // them to, are resized on Android 7.0 (API 24) and later; every other window keeps its
+        // height.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        int current = popupWindow.getHeight();
+        if (current != ViewGroup.LayoutParams.MATCH_PARENT
+                && (stretchedHeight == 0 || current != stretchedHeight)) {
+            // A caller picked another height through getPopupWindow(); respect it.
+            stretchedHeight = 0;
             return;
         }
 
         Rect r = new Rect();
         computeOffset();
-        anchor.getGlobalVisibleRect(r);
-
-        // Fill the space between the anchor's bottom and the screen's bottom
-        int h = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom;
+        if (!anchor.getGlobalVisibleRect(r)) {
+            // The anchor isn't laid out or is fully off screen, so r says nothing about where the
+            // drop-down starts. Fill the screen rather than guess.
+            restoreMatchParent();
+            return;
+        }
+
+        // Fill the space between the drop-down's top (the anchor's bottom plus the vertical
+        // offset) and the screen's bottom
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom - yOffset;
+        if (h <= 0) {
+            // No room is left below the anchor. Zero would hide the window and a negative value
+            // would be read as a layout constant, so keep MATCH_PARENT instead.
+            restoreMatchParent();
+            return;
+        }
+
+        stretchedHeight = h;
         popupWindow.setHeight(h);
+    }
+
+    private void restoreMatchParent() {
+        stretchedHeight = 0;
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -132,7 +168,7 @@
             return;
         }
 
-        adjustHeight(anchor);
+        adjustHeight(anchor, y);
         computeOffset();
         popupWindow.showAsDropDown(anchor, x, y);
     }
@@ -163,7 +199,7 @@
             return;
         }
 
-        adjustHeight(anchor);
+        adjustHeight(anchor, 0);
         logEvent("nllxifbm");
         popupWindow.showAsDropDown(anchor);
     }
